When a response arrives in the piece order list, handing a page of deals to the pull-to-refresh command is written out three times: for a first page with deals, for an empty first page and for a next page. The copies differ only in the list and the has-more value, yet each repeats the cast, the start-index check and the callback, so a later change to one can easily miss the others. Please have that hand-over described in a single place. What the list receives must stay exactly the same in all three cases, including the empty ones.

The response handler ends its successful paths in the same way three times. Each one casts getPTRCommand() to AsyncPageCommand, calls generateResult with a list, a has-more value and a check that the page manager's start index is 0, and then passes the result to getPTRCommand().callback. Only the first two arguments really vary. The rest is repeated text, laid out slightly differently each time, so it takes a careful read to see that the three copies agree.

The three variations are small but they matter. The path that stores sname passes data.getList() together with mHasmore. The else path beside it passes a fresh empty ArrayList and a literal false. The next-page path passes its list, or an empty ArrayList if that list is null, again with mHasmore. So the shared step needs two inputs, a list and a has-more value, and everything else can be worked out inside it from the command itself.

I want a private method on the controller, deliverPage, taking exactly those two inputs. The handler is an anonymous class inside the controller and already calls getPTRCommand() on it, so it can call a private controller method just as directly. A local helper inside the handler would also work, but the hand-over concerns the command rather than the request callbacks, and the controller is where the command is reached from.

The tempting shortcut is a method that takes only the list and reads mHasmore itself. That would be wrong for the empty first page. Its branch reports false to the command but never assigns mHasmore, so the field may still hold true from an earlier load. Reading the field there would tell the list that more pages exist. Assigning false to the field in that branch would avoid this, but it would also change controller state that other code probably consults when deciding what to load next. Passing the value in keeps both the reported result and the field as they are, and I want the method's comment to say so, because the parameter looks redundant otherwise.

The null check moves into the shared method. Today only the next-page path needs it, since the other two appear to have a real list by the time they get there. Keeping it in one spot means generateResult always gets a list whoever calls, and the next-page path can simply pass what it has. For the empty first page I still pass an explicit empty ArrayList rather than null, because that states the intent at the call and costs nothing.

Take a first page of two deals with mHasmore true and a start index of 0. At present generateResult gets the two deals, true and true, and the result goes to the callback. Through deliverPage it gets the same three values. Now take a next page whose list is null, with mHasmore false and a start index of 15. At present that gives an empty list, false and false, and it gives the same afterwards. For an empty first page at start index 0 while mHasmore is still true, the command is told false both before and after, and the field stays true.

Order matters a little too. sname is stored before the page is delivered, and that has to remain so, since the callback may lead to code that asks for the name. Within the method I keep the second getPTRCommand() call for the callback instead of reusing the cast local, so the sequence of calls on the command is what it was. The controller's public methods are untouched, so PieceOrderPageCtrl keeps constructing it and calling getSname and setParamsFromJson as it does now.

A test should pin down the arguments reaching generateResult for each of the three paths, plus a single callback per response. The case most worth having is the empty first page after a load that left mHasmore true, because that is the one a careless simplification would break. The null next-page list deserves its own check as well, asserting an empty list rather than null.

@@ -88,21 +88,9 @@
                                     // The name is taken only from first-page responses;
                                     // openDealDetail later reads it through getSname.
                                     sname = data.data.sname;
-                                    AsyncPageCommand command =
-                                            (AsyncPageCommand) getPTRCommand();
-                                    // The last argument is true when the page manager's start
-                                    // index is 0.
-                                    CommandResult result =
-                                            command.generateResult(data.getList(), mHasmore,
-                                                    command.getPageManager().getStartIndex() == 0);
-                                    getPTRCommand().callback(result);
+                                    deliverPage(data.getList(), mHasmore);
                                 } else {
-                                    AsyncPageCommand command =
-                                            (AsyncPageCommand) getPTRCommand();
-                                    CommandResult result =
-                                            command.generateResult(new ArrayList<Groupon>(), false,
-                                                    command.getPageManager().getStartIndex() == 0);
-                                    getPTRCommand().callback(result);
+                                    deliverPage(new ArrayList<Groupon>(), false);
                                 }
                             } else {
                                 getPTRCommand().callbackEmptyMessage();
@@ -119,15 +107,7 @@
                                 } else {
                                     mHasmore = false;
                                 }
-                                AsyncPageCommand command =
-                                        (AsyncPageCommand) getPTRCommand();
-                                // A null list becomes an empty one so generateResult always gets a
-                                // list.
-                                CommandResult result =
-                                        command.generateResult(list != null
-                                                        ? list : new ArrayList<Groupon>(), mHasmore,
-                                                command.getPageManager().getStartIndex() == 0);
-                                getPTRCommand().callback(result);
+                                deliverPage(list, mHasmore);
                             }
                         }
                     }
@@ -281,6 +261,21 @@
             return pramMap;
         }
 
+        /**
+         * Turns one page of deals into a command result and hands it to the command callback. A
+         * null list becomes an empty one so generateResult always gets a list. hasMore is passed in
+         * rather than read from mHasmore because an empty first page reports false without changing
+         * that field.
+         */
+        private void deliverPage(List<Groupon> list, boolean hasMore) {
+            AsyncPageCommand command = (AsyncPageCommand) getPTRCommand();
+            // The last argument is true when the page manager's start index is 0.
+            CommandResult result =
+                    command.generateResult(list != null ? list : new ArrayList<Groupon>(), hasMore,
+                            command.getPageManager().getStartIndex() == 0);
+            getPTRCommand().callback(result);
+        }
+
         public String getSname() {
             return sname;
         }
